When a server reports a zone name we do not recognise, the current system time we calculate for it is wrong by that server's whole UTC offset, because its local date and time are read as GMT. The server's own UTC time should decide the result in that case. The calculated time must also follow the date, time and zone received last, rather than staying with values read earlier. Timestamps from a system are compared against this time, so the error can amount to hours. The zone reported to callers must stay as it is today, including GMT for unknown names.

The trouble starts in getZone. It looks up the received name among the ICU IDs, and if the name is missing there and in alternateTimeZone, it stores GMT as that name's replacement and overwrites the zone field with it. As a way of handing callers a usable ID that is defensible. As a statement about where the server is, it is false, and nothing afterwards can tell a server that really runs on GMT from one whose zone nobody recognised.

getFullDate then takes that answer at face value. It sets the formatter's zone from getZone and parses the received date and time with it. For an unknown zone the parse succeeds, so no error is logged and a perfectly plausible but wrong Date is cached. getCurrentSystemTime prefers that Date over utcTimeOfServerExecuteCommand, which is the one value that needs no zone at all.

Take a server three hours ahead of UTC that reports the made-up zone Asia/Nowhere, date 2012-06-01 and time 12:00:00, with a UTC time equal to 09:00:00. Today the name becomes GMT, the text parses as 12:00:00 UTC, and two seconds after baseTime the method returns 12:00:02 UTC. The right answer is 09:00:02 UTC. With the new logic getFullDate returns null for this zone, serverTime falls back to the UTC value, and the same call gives 09:00:02.

The fallback in getCurrentSystemTime already exists: a null date means the UTC value is used. Today only a parse failure reaches it. An unknown zone is the same situation in substance, since the local date and time cannot be turned into an instant, so I let it take the same route instead of building a second one. The expression in getCurrentSystemTime can then stay as it is, and only its description has to grow.

For that, "unknown" has to be something the code can see. I want one private lookup that returns the name itself if ICU has it, the replacement if there is one, and null otherwise. getZone turns null into the GMT ID, and getFullDate turns null into "no instant". Each decides for itself what an unknown name means, which is exactly the distinction that is lost now.

The write into alternateTimeZone has to go as well, and this is more than tidiness. If the GMT entry were still stored, the first getZone call would make the name look like one with a genuine replacement, and the next lookup, even from another instance, would return GMT and bring the error back. Leaving the map alone after its static block also means that instances no longer modify a plain HashMap they share, which would be unsafe if several threads ask for zones. I make the reference final to match.

For the same reason getZone must stop assigning to the field. Once zone holds GMT, the received name is gone and getFullDate would find a perfectly valid ID. Which of the two methods ran first would then decide the result. If the field keeps the received name, the order of calls no longer matters.

I considered always using the UTC value and dropping the parsing. It would be shorter, but it would change the source of the result for every server with a recognised zone, where the present calculation has no such fault. The date and time text and the UTC value may also differ slightly in precision. I prefer to confine the new behaviour to the case where the text cannot be interpreted.

There is a second way the result can drift from what was received. fullDate is cached after the first successful parse, yet setDate, setTime and setZone leave it alone. Suppose an object first receives 10:00:00 in a recognised zone, is read once, and then receives 10:01:00 along with a fresh UTC time. baseTime stands for the local clock when the command ran, so it presumably moves on by about a minute, while the cached Date still says 10:00:00. The next result is then about a minute behind.

Clearing fullDate in those three setters closes that gap: the next read parses 10:01:00 and the minute is back. The same matters for a zone that changes from a recognised to an unknown name, because getFullDate checks the cache before it looks at the zone, and an old Date would otherwise hide the fallback. I doubt objects are commonly refilled like this, but the setters are public and clearing one field costs nothing. The UTC setter needs no such treatment, as the parsed Date does not depend on it.

What callers get from getZone does not change. ObjectsHelper passes its result to TimeZone.getTimeZone, and SystemsSummaryThread compares it with a zone string, so both depend on the returned ID. America/Indiana still gives America/Indiana/Indianapolis, a name ICU has still comes back unchanged, and an unknown name still gives the ID of GMT_ZONE, on the first call and on later ones.

A few edges deserve a thought. For an unknown zone nothing is cached, so each call repeats the lookup; that is a binary search, and getZone already performs one on every call. A null zone still fails in the binary search as it does now, and I leave that alone. If the UTC value were never set and the zone were unknown, both it and baseTime would probably be zero, and the result would simply be the local clock, which beats adding a parsed date on top of it.

A test should pin the three-hour example, once with getZone called before getCurrentSystemTime and once without, and again with a second instance carrying the same unknown name, since the shared map is what would betray a half-finished fix. It should check that getZone returns the GMT ID in all of these. A recognised zone and a replaced one such as Asia/Beijing should still be parsed in their own offset. One more case should read the time, set a new date, time or zone, and expect the next result to reflect it. All of these need a small tolerance, because the method reads the local clock.

@@ -30,9 +30,11 @@
 	private long utcTimeOfServerExecuteCommand;
 
 	/**
-	 * replacements for zone IDs that are not among the available ICU IDs
+	 * replacements for zone IDs that are not among the available ICU IDs. Filled once below and
+	 * only read afterwards. A name that is missing both here and in ICU is unknown, and no
+	 * replacement may be stored for it, or it could no longer be told apart from a known one.
 	 */
-	private static Map<String, String> alternateTimeZone = new HashMap<String, String>();
+	private static final Map<String, String> alternateTimeZone = new HashMap<String, String>();
 	static {
 		// The keys are region names without a city. Each maps to one full ID within that region.
 		alternateTimeZone.put("America/Indiana", "America/Indiana/Indianapolis");
@@ -51,34 +53,46 @@
 	@Attribute("date")
 	public void setDate(String date) {
 		this.date = date;
+		// fullDate is derived from date, time and zone, so each of their setters clears it
+		this.fullDate = null;
 	}
 
 	@Attribute("time")
 	public void setTime(String time) {
 		this.time = time;
+		this.fullDate = null;
 	}
 
 	/**
-	 * return the zone, and modify it if it contains an "impossible" name
+	 * return the zone as an ID that ICU can use. An "impossible" name is answered with its
+	 * replacement, or with GMT if it has none. The received name itself is kept as it is.
 	 *
 	 * @return the zone
 	 */
 	public String getZone() {
-		// binarySearch needs the ID array sorted, and a negative result means "not found". An
-		// unknown zone is mapped to GMT and cached in the static map shared by all instances. The
-		// field is then overwritten, so later calls return the replacement.
-		if (Arrays.binarySearch(com.ibm.icu.util.TimeZone.getAvailableIDs(), zone) < 0) {
-			if (!alternateTimeZone.keySet().contains(zone)) {
-				alternateTimeZone.put(zone, com.ibm.icu.util.TimeZone.GMT_ZONE.getID());
-			}
-			zone = alternateTimeZone.get(zone);
+		String knownZone = findKnownZone();
+		// GMT only supplies callers with a valid ID. It says nothing about the real offset of the
+		// server, so the received date and time must not be read with it.
+		return knownZone != null ? knownZone : com.ibm.icu.util.TimeZone.GMT_ZONE.getID();
+	}
+
+	/**
+	 * look up the received zone name, first among the ICU IDs and then among the replacements
+	 *
+	 * @return an ID that ICU can use, or null if the name is unknown
+	 */
+	private String findKnownZone() {
+		// binarySearch needs the ID array sorted, and a negative result means "not found".
+		if (Arrays.binarySearch(com.ibm.icu.util.TimeZone.getAvailableIDs(), zone) >= 0) {
+			return zone;
 		}
-		return zone;
+		return alternateTimeZone.get(zone);
 	}
 
 	@Attribute("timezone")
 	public void setZone(String zone) {
 		this.zone = zone;
+		this.fullDate = null;
 	}
 
 	@Attribute("utc_time")
@@ -101,15 +115,28 @@
 		baseTime = guiTimeAtServerExecuteCommandTime;
 	}
 
+	/**
+	 * turn the received date and time into an absolute instant, using the received zone
+	 *
+	 * @return the instant, or null if the zone is unknown or the date and time can't be parsed
+	 */
 	private Date getFullDate() {
 		if (fullDate == null) {
+			String knownZone = findKnownZone();
+			if (knownZone == null) {
+				// The offset of the server is not known. Reading its local time as GMT would
+				// succeed, but the result would be wrong by that offset.
+				return null;
+			}
+
 			// Parsing in the server's zone makes the resulting Date an absolute instant.
 			DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dfm.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getZone()));
+			dfm.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(knownZone));
 
 			try {
-				// Cached after the first success. On failure fullDate stays null, null is
-				// returned, and parsing is tried again on the next call.
+				// Cached after the first success, until a new date, time or zone is set. On
+				// failure fullDate stays null, null is returned, and parsing is tried again on
+				// the next call.
 				fullDate = dfm.parse(date + " " + time);
 			} catch (ParseException e) {
 				log.error("couldn't parse system time. date = " + date + ", time = " + time, e);
@@ -126,7 +153,9 @@
 	 */
 	public long getCurrentSystemTime() {
 		// Example: the parsed server time is T, and the local clock has moved 2,000 ms past
-		// baseTime, so the result is T + 2,000.
+		// baseTime, so the result is T + 2,000. If there is no parsed time, because the zone is
+		// unknown or the text is malformed, T is the UTC time sent by the server. That value is
+		// an absolute instant already and needs no zone.
 		Date serverDate = getFullDate();
 		long serverTime = serverDate != null ? serverDate.getTime() : utcTimeOfServerExecuteCommand;
 		return serverTime + (java.lang.System.currentTimeMillis() - baseTime);
